The first screen of artist creation, createArtistFragment, shows no Up arrow, so its toolbar offers no way to leave the flow. Show the arrow there too, and have it close the activity and return to the caller. Up on later screens should keep working as it does.

The AppBarConfiguration is built with R.id.createArtistFragment as its only top-level destination, and NavigationUI draws no Up arrow on top-level destinations. That convention suits the root of an app, where there is nothing above the screen. This activity is different, because it is started by another activity and the user can reasonably expect to go back there from the toolbar. On createArtistFragment only the system Back action offers that today.

Showing the arrow is not enough on its own. On the graph's start destination, navigateUp() normally returns false, and the call then goes to super.onSupportNavigateUp(). The AppCompat default also returns false unless a parent activity is declared, so a tap on the new arrow would do nothing. I therefore call finish() when neither of them handles Up. I considered setting a home indicator by hand for this one destination, but setupActionBarWithNavController already manages the arrow, and a second owner could conflict with it. A configuration with no top-level destinations gives the arrow to every screen through the existing mechanism.

Take createArtistFragment as the current destination, assuming it is the start destination, which the old configuration suggests. Under the present lines there is no arrow, and onSupportNavigateUp() returns false if it is called. Under the new lines the arrow appears whenever the bar is showing, and tapping it finishes the activity and returns true. For a screen opened from there, navigateUp() returns true under both versions, so Up still goes one screen back and finish() is not reached.

I keep the super call ahead of finish(), so a declared parent activity still takes precedence. Closing this way sets no result, so the caller gets the cancelled result unless something else in the flow has already set one. The header comment describes the Up order, so it has to mention the closing step. A test should pin down that the arrow is displayed on createArtistFragment, that Up there leaves the activity finishing, and that Up from a second destination returns to the first without finishing.

@@ -3,7 +3,7 @@
  * onCreate first resolves the nav host fragment, controller and app bar configuration, then
  * registers a destination listener, which needs the controller to exist already. The listener
  * shows or hides the action bar by destination label. Up navigation goes to the controller first
- * and falls back to the default handling.
+ * and falls back to the default handling, then to closing the activity.
  */
 package io.amuse.android.presentation.screens.create_artist
 
@@ -47,9 +47,9 @@
             .findFragmentById(R.id.navHostFragmentContainer)
 
         navController = navHostFragment?.findNavController()
-        // Only createArtistFragment is top-level, so the bar shows no Up arrow there but shows one
-        // elsewhere.
-        appBarConfiguration = AppBarConfiguration.Builder(R.id.createArtistFragment).build()
+        // No destination is top-level, so the bar shows the Up arrow on the first screen as well.
+        // There it leaves the flow, see onSupportNavigateUp.
+        appBarConfiguration = AppBarConfiguration.Builder().build()
 
         setupToolbar()
     }
@@ -79,11 +79,14 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = navController
-        return if (navController != null && navController.navigateUp()) {
-            true
-        } else {
-            super.onSupportNavigateUp()
+        if (navController != null && navController.navigateUp()) {
+            return true
         }
+        // Nothing is left to go up to inside the flow, so the arrow returns to the caller.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
     // Destinations with a label show the action bar, unlabeled ones hide it
